A post handed to another screen as a parcel arrives there as a separate copy. If the user likes, collects, follows or comments there, the copy the first screen still holds keeps its old numbers, and the only way to bring it up to date is to send the whole post back or copy five values by hand. We want a small parcelable result that carries just those interaction values for one post, and a safe way to bring another copy of the same post in line with it, telling the caller whether anything changed. Existing parcelling must stay as it is.

The class exists to move one circle post between components, and the way it does so is the root of the gap. Unparceling always builds a new object: createFromParcel ends in a constructor that reads every value into a fresh instance. From that moment the sender and the receiver each own a post with the same id, and nothing ties the two together.

For most of the fields this does no harm, since a post's author, text or video does not change while somebody is looking at it. Five values are different: likes, myLike, collection, follow and comment. The header comment already sets them apart as the ones with setters, precisely so that a post can be updated in place. But in place means in one copy only, and the header offers nothing for the other copy.

Take a row holding likes 5, myLike 0, collection 0, follow 0 and comment 3. It is parcelled to another screen, where the user likes the post, so that copy becomes likes 6 and myLike 1. Under the present lines the row still says 5 and 0 when the user comes back. CircleThemeAdapter decides whether a like is new by testing whether getMyLike() == 1 differs from the requested state, so a stale 0 makes it treat the next tap as a fresh like, although the user has already liked the post.

With the new lines the second screen calls toInteraction() on its copy and gets an object holding the id and 6, 1, 0, 0, 3. The first screen passes that to applyInteraction on its row. The ids match, likes and myLike differ, all five values are taken over and the call returns true, so the caller knows to redraw the row. Applying the same object again finds nothing different and returns false, and the row stays at 6 and 1.

The simplest alternative is to send the entire CircleTheme back and replace the row with it. That works without any new code here, but it returns the text, the image list and the video details merely to report a few integers. It also replaces an object that other views may probably still be holding, such as a player control bound to the same post. Updating the existing instance keeps those references valid.

Another alternative is to leave the class alone and let each screen put five integers into its result. Then every sender and every receiver has to agree on the keys, and whoever forgets myLike while copying likes breaks the pair that the comment on likes describes. Which values belong together is knowledge about the post, so I want it next to the fields and in one place.

I also consider sending differences, such as plus one like, instead of absolute values. That looks attractive if both copies can change independently, but it makes a repeated delivery count twice, and it means nothing for collection and follow, which are compared with 1 by the player controls. Absolute values are idempotent. The price is that the later snapshot wins over whatever the receiving copy has meanwhile, which is the right outcome when the user has just come back from the screen that made the change.

The identity check matters most in applyInteraction. It compares the post's own id with the one in the snapshot before touching anything, so a result for post "a" offered to post "b" leaves "b" alone and returns false. A post whose id is null never matches, not even a snapshot whose id is also null, because two posts without an id cannot be assumed to be the same one. A null argument is likewise answered with false, since a screen that closes without a result commonly leaves its caller with no extra to read.

Because the method is harmless on the wrong post, a caller with a list can simply offer the snapshot to each entry and redraw those that return true. That also covers a list in which the same post appears more than once, as can happen when pages overlap. I prefer this to a lookup helper that returns a single position, which would have to decide what to do about duplicates and about header rows.

Follow deserves a remark. It is probably a relation to the author and not to the post, in which case other posts by the same author would be stale too. I still apply it only where the post id matches, because nothing in these lines establishes whose follow state it is. If it turns out to be the author's, widening the rule is a separate decision, and it would need the author's id in the snapshot as well.

The snapshot is immutable: its fields are final and are filled either from a post or from a parcel. Somebody may take it early and deliver it when the screen closes, and it should say what was true when it was taken. This does put a duty on the sender, which has to take the snapshot after the last change. The comment on toInteraction says so, since a snapshot taken on entry would quietly undo the user's actions.

The wire format of the post itself stays as it is. The snapshot has its own constructor, its own writeToParcel and its own CREATOR, and uses the order likes, myLike, collection, follow, comment after the id. Having the post delegate its middle section to the new type would save a few lines, but it would tie two formats together for little gain. I only leave a comment at the writing side, and another at the reading constructor, so that a new interaction value is not added to one and forgotten in the other.

I avoid a getter-style name for the method that creates the snapshot. Some JSON mappers treat every getter as a property, and posts probably come from a server response, so toInteraction is the safer name. No instance field is added to the post for the same reason. The screens do not use any of this until they are changed to return and apply the result, which is work outside this class and has to follow.

A test should pin down the parcel round trip first: write a snapshot with five distinct values, rewind the parcel, read it through CREATOR and apply it to a matching post, so that swapped reads show up. Next come the example above with true and then false, a differing id, a null id on both sides and a null argument, each leaving the post's values alone. A last case changes the source post after taking the snapshot and checks that the earlier values are the ones applied.

@@ -2,7 +2,8 @@
  * Carries one circle post between components as a Parcelable. writeToParcel and the Parcel
  * constructor visit the same twenty-one fields in the same order, and CREATOR rebuilds instances
  * through that constructor. The likes, myLike, collection, follow and comment counters have
- * setters so a post can be updated in place. The other fields are set directly or by unparceling.
+ * setters so a post can be updated in place, and Interaction carries just those five from one
+ * copy of a post to another. The other fields are set directly or by unparceling.
  */
 package com.selveno.bdcircle.entity;
 
@@ -34,15 +35,25 @@
     public String videoMsg;
     /**
      * CircleThemeAdapter.updateLike keeps this in step with myLike. It adds or subtracts one only
-     * when the like state actually changes; a stored 5 becomes 6 on a new like.
+     * when the like state actually changes; a stored 5 becomes 6 on a new like. applyInteraction
+     * replaces both together and does no counting of its own.
      */
     public int likes;
     /**
      * 1 means liked. updateLike compares against 1 and writes back only 1 or 0.
      */
     public int myLike;
+    /**
+     * 1 means collected. PlayerControlView compares against 1.
+     */
     public int collection;
+    /**
+     * 1 means followed. PlayerControlView compares against 1.
+     */
     public int follow;
+    /**
+     * Number of comments.
+     */
     public int comment;
     /**
      * Written and read as a long. Reading it as an int would shift every field after it.
@@ -146,6 +157,38 @@
         this.comment = comment;
     }
 
+    /**
+     * Takes a snapshot of the values that change while users interact with this post. Later changes
+     * to the post do not reach it, so take it after the last change and just before handing it over.
+     */
+    public Interaction toInteraction() {
+        return new Interaction(this);
+    }
+
+    /**
+     * Brings this copy in line with a snapshot taken from another copy of the same post. A snapshot
+     * of a different post, or null, is ignored, so it can be offered to every post in a list.
+     *
+     * @return true if any value of this post changed and its views need a redraw
+     */
+    public boolean applyInteraction(Interaction interaction) {
+        // Posts without an id cannot be told apart, so they never match.
+        if (interaction == null || id == null || !id.equals(interaction.id)) {
+            return false;
+        }
+        boolean changed = likes != interaction.likes
+                || myLike != interaction.myLike
+                || collection != interaction.collection
+                || follow != interaction.follow
+                || comment != interaction.comment;
+        likes = interaction.likes;
+        myLike = interaction.myLike;
+        collection = interaction.collection;
+        follow = interaction.follow;
+        comment = interaction.comment;
+        return changed;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -162,7 +205,8 @@
 
     /**
      * Reads must match writeToParcel in order and type. A new field has to be added at the same
-     * place in both.
+     * place in both. One that changes while users interact with the post belongs in Interaction and
+     * applyInteraction as well.
      */
     protected CircleTheme(Parcel in) {
         id = in.readString();
@@ -205,6 +249,7 @@
         dest.writeString(video);
         dest.writeString(videoCover);
         dest.writeString(videoMsg);
+        // The five values from likes to comment also travel on their own in Interaction.
         dest.writeInt(likes);
         dest.writeInt(myLike);
         dest.writeInt(collection);
@@ -235,4 +280,66 @@
             return new CircleTheme[size];
         }
     };
+
+    /**
+     * The values of one post that change while users interact with it, together with the id of that
+     * post. A screen working on its own unparceled copy can return this instead of the whole post,
+     * and applyInteraction updates the copy that stayed behind.
+     */
+    public static class Interaction implements Parcelable {
+        private final String id;
+        private final int likes;
+        private final int myLike;
+        private final int collection;
+        private final int follow;
+        private final int comment;
+
+        private Interaction(CircleTheme theme) {
+            id = theme.id;
+            likes = theme.likes;
+            myLike = theme.myLike;
+            collection = theme.collection;
+            follow = theme.follow;
+            comment = theme.comment;
+        }
+
+        /**
+         * Reads must match writeToParcel of this class in order and type.
+         */
+        protected Interaction(Parcel in) {
+            id = in.readString();
+            likes = in.readInt();
+            myLike = in.readInt();
+            collection = in.readInt();
+            follow = in.readInt();
+            comment = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeInt(likes);
+            dest.writeInt(myLike);
+            dest.writeInt(collection);
+            dest.writeInt(follow);
+            dest.writeInt(comment);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Interaction> CREATOR = new Creator<Interaction>() {
+            @Override
+            public Interaction createFromParcel(Parcel in) {
+                return new Interaction(in);
+            }
+
+            @Override
+            public Interaction[] newArray(int size) {
+                return new Interaction[size];
+            }
+        };
+    }
 }
